The plugin download tests cover a working server and a refused port, but not a server that is reachable and answers with an error status. A download that saved an error reply and started the installer would pass today's tests. Add that case.

Two download tests exist today. One serves the plugin bytes with status 200 and expects code 0, the saved bytes and a VIEW intent. The other uses a port that is very likely unbound, so the connection is refused, and expects code 1, a message and no started activity. Between these sits a case neither test reaches: the connection succeeds and headers arrive, but the status says the file is not there. That case is the likeliest to be mishandled, for example by writing whatever comes back to disk and launching the installer. The refused-port test never gets as far as a response, so it cannot catch that.

I want a third test that starts the same kind of local HttpServer. Its handler answers /plugin.apk with sendResponseHeaders(404, -1), which means no body, and then closes the exchange. The test then expects the same result as the refused download: code 1 from the callback, a non-null message, and nothing from getNextStartedActivity. I write the server inline rather than pulling the existing setup into a helper. The success test builds its server inline too, so the new test stays self-contained and the existing test stays as it is. The server is stopped in finally, as the success test already does, so a timeout in awaitCallback cannot leave it running.

Compare the two failure paths. With the refused port, the call to c.a fails at connect time. With the new case, the connection to 127.0.0.1 on the server's port succeeds, the status line reads 404, and the content length is zero because -1 was passed. Both should end as code 1 with no intent. I do not assert anything about the file at b_2.a(). Whether an earlier successful run left a file behind there is not something this test controls. The missing intent is the observable part that matters.

The class comment lists the kinds of download the tests cover: a local HTTP server or a refused port. That list no longer matches, so it has to mention the error-status server as well. I pass version 2, the same as the other failure test, so that only the server's answer differs from that test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the wxpay plugin calls: version numbers against installed packages, the
- * pay callback, and the plugin download and install path against a local HTTP server or a refused
- * port. One callback records the last code and message in fields; JUnit makes a new instance per
+ * pay callback, and the plugin download and install path against a local HTTP server, a local
+ * server that answers with an error status, or a refused port. One callback records the last code
+ * and message in fields; JUnit makes a new instance per
  * test, so code starts null each time. awaitCallback polls those fields so a test can wait for an
  * answer that arrives after the call returns.
  */
@@ -137,4 +138,25 @@
         assertNotNull(message);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void errorStatusAnswersOneAndInstallsNothing() throws Exception {
+        // The server is reachable but answers 404 with no body (-1), so the connection succeeds
+        // and only the status tells the download apart from a good one.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/plugin.apk", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            c.a(app, 2, "http://127.0.0.1:" + server.getAddress().getPort() + "/plugin.apk", callback);
+            awaitCallback();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Integer.valueOf(1), code);
+        assertNotNull(message);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
